Building an analytics screen name with a length limit has two faults. It shortens the headline stored in the AnalyticsScreenName itself, so a later build from the same instance starts from the cut text, and equality changes too. And when the name is over the limit by at least the headline's length, nothing is trimmed and the over-long name comes back. Building should leave the instance untouched. An over-long name should lose headline text first, then section text, with all other parts kept whole. Limits of zero or less should keep returning the untrimmed name.

buildScreenName does two jobs at once. It joins the parts of the name into a StringBuilder, and through truncateToLimit it also decides how much of the headline and section survive. truncateToLimit has no return value, so the only way it can hand over its decision is to assign to the headline and section fields. That is why both are declared var in the constructor of a data class.

The first consequence is that a build with a limit is not repeatable. Take a 40-character headline, a limit of 100 and a first attempt that is 110 characters long. The overflow is 10, so the method calls itself with includeTakeSize 30, the headline field becomes 30 characters long, and the result is 100 characters. If the same instance is then asked for a name without a limit, it returns 100 characters again instead of 110, because the last 10 headline characters are gone from the object.

The second consequence follows from the first. Both fields are constructor properties, so they take part in the generated equals and hashCode. Two instances created from the same values stop being equal once one of them has built a trimmed name, and an instance used as a hash key would change its hash. Nothing in the name buildScreenName tells a caller to expect that.

The other fault is in the arithmetic at the end of the method. The new headline budget is the headline length minus the overflow, and truncateToLimit returns immediately when it receives zero or less. Take an 8-character headline, a 30-character section, a limit of 100 and a first attempt of 125 characters. The budget is 8 minus 25, which is minus 17, so the second pass trims nothing and the caller gets all 125 characters. The limit is ignored exactly when the name is furthest over it. A missing headline always ends this way, because its length counts as 0.

To fix the mutation I make truncateToLimit return what it decided. A small private data class, TrimmedParts, carries a section and a headline, and the joining code moves into joinParts, which reads from that value instead of from the fields. Once nothing assigns to the fields they can be val, and the compiler then guards against the problem coming back. Both properties are private, so changing var to val does not affect any code outside the class.

I considered keeping the recursion and calling it on a copy of the instance with a shorter headline. That would protect the original, but the second pass would still pack its decision into one number, and one number cannot say "drop the headline and then take 16 characters off the section". Another idea is to cut the finished string at the limit, but the msid and the path come after the headline, so a plain cut would remove the parts that identify the content and keep the descriptive text.

So the overflow gets its own step, shrinkBy. When the overflow is smaller than the headline, it keeps headlineLength minus overflow characters, which is the same result as today: the 40-character headline still becomes 30 and the name is still 100 long. When the overflow is equal to or larger than the headline, the headline goes completely. That also frees the slash written in front of it, so the step counts headlineLength plus 1 as freed, or 0 if there was no headline and therefore no slash.

Whatever overflow is left comes off the end of the section. In the 125-character example the overflow is 25, dropping the 8-character headline frees 9, and 16 remain. The section goes from 30 to 14 characters, and the name is exactly 100 long. If the overflow equals the headline length, dropping the headline frees one character more than needed, so the name ends one below the limit and the section stays whole.

Two section details need care. The kept length has to be clamped at 0, because take throws on a negative count. Also, joinParts adds a slash before a section only when the section does not already start with one, so sections can contain slashes, and a cut could leave one at the end, or leave only a slash. The msid adds its own slash, which would give a double one. Trimming trailing slashes from a shortened section avoids that, and an empty section is skipped by the existing isNotEmpty check. A section that is not shortened is left exactly as it is.

The limit cannot be a hard guarantee. If the remaining parts alone are longer than the limit, the headline and section both disappear and the name is still too long. I prefer that to cutting an msid, since half an id is worse than a long name, and the comments say so. A limit of zero or less returns the untrimmed name today, because the budget then always comes out negative. I keep that with an explicit check, which also matches how includeTakeSize treats such values.

The meaning of includeTakeSize has to stay as it is, since it is a parameter of a public method. The headline keeps at most that many characters, and the section is cut only when the headline is shorter than the budget. With includeTakeSize 30, a 20-character headline and a 25-character section, both the present code and the new expression leave 10, and the section keeps 9 characters. When both arguments are passed, the overflow is measured on the already budgeted parts, as it is now.

Many places in the analytics package construct AnalyticsScreenName, for articles, photos, videos, polls and more. The constructor parameters and the signature of buildScreenName do not change, so they keep compiling. What changes for callers is the reported string in the cases where trimming used to give up, and the result of reusing an instance after a trimmed build. Most of them probably build one name per instance, but whether any of them relies on the headline staying short after a limited build still has to be checked.

Tests should pin down the 110-character case giving 100 characters, followed by a build without a limit giving 110 from the same instance, and equality with an untouched twin after both. They should also cover an overflow equal to the headline length, an overflow that reaches into the section, a null headline, a cut that falls right after a slash in the section, and a limit smaller than the remaining parts. A case with limit 0 and a case with only includeTakeSize would protect the behaviour that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Builds a slash-separated analytics screen name from content and position details, and can fit it
- * under a length limit. buildScreenName first trims headline and section through truncateToLimit,
- * then appends the parts in a fixed order. If the result is too long, it calls itself once with a
- * smaller headline budget. Because truncateToLimit overwrites the var fields headline and section,
- * a trimmed build changes the instance for later calls and for data-class equality.
+ * under a length limit. If the name is too long, the headline is shortened first, then dropped, and
+ * only then is the section shortened. All other parts are written whole, so a limit smaller than
+ * those parts is still exceeded. Building never changes the instance, so the same arguments always
+ * give the same name and data-class equality is not affected.
  */
 package app.analytics
 
@@ -15,8 +15,8 @@
 data class AnalyticsScreenName(
     private val contentStatus: String?,
     private val template: String?,
-    private var section: String?,
-    private var headline: String?,
+    private val section: String?,
+    private val headline: String?,
     private val msid: String?,
     private val hasVideo: Boolean,
     private val position: Int,
@@ -26,8 +26,21 @@
     private val launchSourceType: DetailParams.SubLaunchSourceType = DetailParams.SubLaunchSourceType.DEFAULT
 ) {
 
+    // The section and headline text that goes into one build of the name.
+    private data class TrimmedParts(val section: String?, val headline: String?)
+
+    // includeTakeSize is a budget for headline and section, applied before the name is joined.
+    // excludeTakeSize is the limit for the whole name. Zero or less means no limit for either.
     fun buildScreenName(excludeTakeSize: Int?=null, includeTakeSize: Int?=null): String {
-        truncateToLimit(includeTakeSize)
+        val parts = truncateToLimit(includeTakeSize)
+        val screenName = joinParts(parts)
+        if (excludeTakeSize == null || excludeTakeSize <= 0 || screenName.length <= excludeTakeSize) {
+            return screenName
+        }
+        return joinParts(shrinkBy(parts, screenName.length - excludeTakeSize))
+    }
+
+    private fun joinParts(parts: TrimmedParts): String {
         val screenName = StringBuilder()
 
         // Photo stories use a fixed prefix in place of contentStatus and template, and the later
@@ -47,15 +60,15 @@
             }
         }
 
-        section?.takeIf { it.isNotEmpty() }?.let { sectionName ->
+        parts.section?.takeIf { it.isNotEmpty() }?.let { sectionName ->
             if (!sectionName.startsWith("/")) {
                 screenName.append("/")
             }
             screenName.append(sectionName)
         }
 
-        if (!headline.isNullOrEmpty()) {
-            screenName.append("/").append(headline)
+        if (!parts.headline.isNullOrEmpty()) {
+            screenName.append("/").append(parts.headline)
         }
 
         msid?.takeIf { it.isNotEmpty() }?.let {
@@ -85,38 +98,35 @@
             screenName.append(path.toScreenName())
         }
 
-        // The headline length less the overflow is passed as includeTakeSize with excludeTakeSize
-        // null, so at most one rebuild happens.
-        return if (excludeTakeSize != null && screenName.length > excludeTakeSize.toInt()) {
-            // Example: a 40-character headline, a limit of 100 and a first build 110 long give an
-            // overflow of 10, so the rebuild keeps 30 headline characters and ends at 100. If the
-            // overflow is at least the headline length, the budget is zero or less and nothing is
-            // trimmed.
-            buildScreenName(includeTakeSize = (headline?.length ?: 0) - (screenName.length - excludeTakeSize.toInt()))
-        } else {
-            screenName.toString()
-        }
+        return screenName.toString()
     }
 
-    private fun truncateToLimit(takeSize: Int?) {
-        if (takeSize == null || takeSize <= 0) return
+    private fun truncateToLimit(takeSize: Int?): TrimmedParts {
+        if (takeSize == null || takeSize <= 0) return TrimmedParts(section, headline)
 
-        var remainingSpace: Int = takeSize
+        // The section is trimmed only when the headline is shorter than takeSize. With takeSize 30
+        // and a 20-character headline, 10 remains and the section keeps 9 characters.
+        val remainingSpace = takeSize - (headline?.length ?: 0)
+        return TrimmedParts(
+            section = if (remainingSpace > 0) section?.take(remainingSpace - 1) else section,
+            headline = headline?.take(takeSize)
+        )
+    }
 
-        headline.let { headline ->
-            val headlineLength = headline?.length ?: 0
-            this@AnalyticsScreenName.headline = headline?.take(remainingSpace)
-            // Subtracts the original headline length, so the section is trimmed only when the
-            // headline was shorter than takeSize. With takeSize 30 and a 20-character headline, 10
-            // remains and the section keeps 9 characters.
-            remainingSpace -= headlineLength
+    // Takes overflow characters off the joined name, from the headline first and then the section.
+    private fun shrinkBy(parts: TrimmedParts, overflow: Int): TrimmedParts {
+        val headlineLength = parts.headline?.length ?: 0
+        if (overflow < headlineLength) {
+            return parts.copy(headline = parts.headline?.take(headlineLength - overflow))
         }
-        if (remainingSpace > 0) {
-            section.let { section ->
-                val sectionLength = section?.length ?: 0
-                this@AnalyticsScreenName.section = section?.take(remainingSpace - 1)
-                remainingSpace -= sectionLength
-            }
-        }
+
+        // Dropping the headline also frees the slash in front of it.
+        val freedSpace = if (headlineLength > 0) headlineLength + 1 else 0
+        val sectionOverflow = overflow - freedSpace
+        if (sectionOverflow <= 0) return parts.copy(headline = null)
+
+        // A cut right after a slash would double it with the slash of the next part.
+        val keptLength = ((parts.section?.length ?: 0) - sectionOverflow).coerceAtLeast(0)
+        return TrimmedParts(section = parts.section?.take(keptLength)?.trimEnd('/'), headline = null)
     }
 }
